The menu observer repeats the same setup for each of its three overflow items, and the same screen-launching code for each item's click. A change to how items are configured or screens are opened must therefore be made three times, and one copy is easily missed. Remove that repetition while keeping the items, their ids, orders, titles and icons, and the screens they open, exactly as they are.

When the action type is 101, the code adds three items to `payload?.menu`, and each one goes through the same three calls: `add` with `Menu.NONE`, `setIcon`, and `setShowAsActionFlags` with `SHOW_AS_ACTION_NEVER`. Only the id, order, title and icon differ. The click side, under action type 102, has the same shape: three separate `if` statements compare `menuItem?.itemId` with one id each, and each body repeats the whole `startActivity` expression with a different activity class. The data that matters is buried in copied calls, so a fourth item would mean copying both blocks again.

For adding, I want one private function, `addOverflowItem`, that takes the menu and the four varying values and returns the `MenuItem?`. The `remindersMenu`, `customersMenu` and `reportsMenu` properties keep receiving their items, so I do not have to decide whether they are still useful. For clicks, a `when` on `menuItem?.itemId` picks the activity class, and a single `startActivity` call follows it. I considered one table holding id, order, title, icon and activity class for every item. That would serve both steps, but it needs a new type and a loop, and the three properties would then have to be filled by lookup. For three items that is more machinery than the repetition justifies.

Null handling has to survive. A null menu makes every `add` call a no-op today and leaves the three properties null; `addOverflowItem` accepts a `Menu?` and returns null in that case. A null `menuItem`, or an id that matches none of the three, starts nothing today. In the `when`, both cases reach `else -> return`, which is safe because nothing follows the click handling in `update`. A null activity still skips the launch through the same safe call. One small difference is that a property is now assigned after its item has its icon and flags, not before. Nothing between those calls reads the property, so this has no effect here.

Take a menu load. At present the customers item is added with `MENU_ID_CUSTOMERS`, order 5 and the title "Customers By Status", then given `ic_person_add_black_24dp` and the never-show flag. The new call passes those same values, so the resulting item is identical. Now take a click whose item id is `MENU_ID_REPORT`. Today the first two comparisons fail and the third starts `ReportActivity`; with the `when`, the class resolves to `ReportActivity` and the one launch call starts it. A click on an unrelated id starts no screen either way.

The observer is constructed without arguments and paired with the menu-load action, and that registration needs no change. A test should check the id, order, title and icon of each added item, and the activity class started for each id. It should also check that an unknown id, a null item and a null activity start nothing.

@@ -54,18 +54,9 @@
             val menu = payload?.menu
             // The items take orders 4, 5 and 5, so the customers and reports entries share an
             // order value; all three stay in the overflow menu.
-            remindersMenu = menu?.add(Menu.NONE, MENU_ID_REMINDERS, 4, "Follow Ups")
-            remindersMenu?.setIcon(R.drawable.ic_access_time_black_24dp)
-            remindersMenu?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER)
-
-
-            customersMenu = menu?.add(Menu.NONE, MENU_ID_CUSTOMERS, 5, "Customers By Status")
-            customersMenu?.setIcon(R.drawable.ic_person_add_black_24dp)
-            customersMenu?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER)
-
-            reportsMenu = menu?.add(Menu.NONE, MENU_ID_REPORT, 5, "Conversion Ratio")
-            reportsMenu?.setIcon(R.drawable.ic_person_add_black_24dp)
-            reportsMenu?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER)
+            remindersMenu = addOverflowItem(menu, MENU_ID_REMINDERS, 4, "Follow Ups", R.drawable.ic_access_time_black_24dp)
+            customersMenu = addOverflowItem(menu, MENU_ID_CUSTOMERS, 5, "Customers By Status", R.drawable.ic_person_add_black_24dp)
+            reportsMenu = addOverflowItem(menu, MENU_ID_REPORT, 5, "Conversion Ratio", R.drawable.ic_person_add_black_24dp)
 
         }
 
@@ -73,20 +64,23 @@
         // activity, start nothing.
         if (payload?.actionType == 102) {
             val menuItem = payload?.menuItem
-            if (menuItem?.itemId == MENU_ID_REMINDERS) {
-                payload?.activity?.startActivity(Intent(payload?.activity, FollowUpActivity::class.java))
-
+            val screen = when (menuItem?.itemId) {
+                MENU_ID_REMINDERS -> FollowUpActivity::class.java
+                MENU_ID_CUSTOMERS -> StatusCustomersActivity::class.java
+                MENU_ID_REPORT -> ReportActivity::class.java
+                else -> return
             }
-            if (menuItem?.itemId == MENU_ID_CUSTOMERS) {
-                payload?.activity?.startActivity(Intent(payload?.activity, StatusCustomersActivity::class.java))
-            }
-
-            if (menuItem?.itemId == MENU_ID_REPORT) {
-                       payload?.activity?.startActivity(Intent(payload?.activity, ReportActivity::class.java))
-            }
+            payload?.activity?.startActivity(Intent(payload?.activity, screen))
 
         }
 
     }
 
+    // Adds one item that always stays in the overflow menu; returns null when there is no menu
+    private fun addOverflowItem(menu: Menu?, id: Int, order: Int, title: String, icon: Int): MenuItem? =
+        menu?.add(Menu.NONE, id, order, title)?.apply {
+            setIcon(icon)
+            setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+
 }
